The profile editor drops the user's work without warning. The back arrow closes the screen at once, even when the display name or gender has been changed or a new avatar has been cropped, so a stray tap loses everything. Rotating the device, or the system rebuilding the activity, also forgets a freshly cropped avatar, so done quietly saves without it. The editor should ask before throwing away pending edits and keep a cropped picture across recreation. When nothing has changed, it should still close at once.

Today the back arrow on the edit screen is wired straight to finishEditing(false). That call tells the listener nothing changed and removes the fragment. It does this whether or not the user typed a new display name, picked a different gender or cropped a new avatar. Only the done button looks at what changed, and only to decide between saving and skipping. So the editor already knows how to tell "edited" from "untouched", but it only uses that on the save path.

The second way to lose work is recreation. croppedUri is a plain field that only handleCropResult sets, and nothing writes it to the instance state. When the fragment is rebuilt, for example on rotation, the field comes back null. The avatar view goes back to the Picasso-loaded URL, and done takes the direct-save branch instead of uploading. The user sees their old picture and has no idea the crop was dropped. The typed name and the spinner position probably survive, because EditText and Spinner save their own view state by id and restore it after onCreateView. The cropped image is the one piece of pending work that nothing keeps.

I treat both as one problem: pending edits must not vanish silently. The fix has three parts. The editor needs one place that answers "is there anything unsaved". The back arrow should ask before discarding when the answer is yes. And the cropped Uri must survive recreation.

For the change check, I move the condition now inlined in the done button into a private hasUnsavedChanges method. A pending croppedUri always counts as a change. Otherwise the method compares the input text with the stored name, and the spinner position with the stored gender. It uses the same rule the done button uses today: the placeholder at the last index of genderList counts as "no gender change", and otherwise position + 1 must equal user.gender. To reach the spinner and the list from outside onCreateView, both become fields instead of final locals. The list is created fresh in onCreateView, so rebuilding the view does not append the three entries a second time.

There is one difference from the inline version: a null stored name is treated as an empty string. Without that, a user with no display name who opens the editor and taps back straight away would be asked to discard changes, because "".equals(null) is false. On the done path this cannot change anything. That branch only runs after the TextUtils.isEmpty check has rejected an empty name, so the text there is never empty. A non-empty name is unequal to both null and "", exactly as before. The done branch that skips croppedUri now calls hasUnsavedChanges(). Since croppedUri is null in that branch, the method reduces to the same name and gender comparison, and the save-or-skip decision is unchanged.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The file has no support-library dialog in use, and a two-button question needs nothing more. The messages are literal strings, matching the toasts already in this file. "Discard" calls finishEditing(false), the exact call the back arrow makes today, so the listener still hears false and the fragment is removed the same way. "Keep editing" just dismisses.

I keep a reference to the dialog for two reasons. A double tap should not stack a second dialog. And onDestroyView should dismiss it, so a rotation while it is open does not leak the window. When Discard removes the fragment, onDestroyView runs while the dialog is already closing. A second dismiss is harmless.

I considered intercepting the activity's back press too. ProfileFragment's onBackPressed probably calls closeEditor() directly, and that path skips the listener by design. Changing closeEditor to prompt would change what that caller gets today: it relies on the editor closing and returns the boolean at once. So closeEditor stays as it is, and the confirmation applies only to the editor's own back arrow. The done button is also untouched. It saves, so there is nothing to confirm.

For recreation, onSaveInstanceState puts croppedUri into the bundle as a Parcelable under a private key. onCreateView reads it back only when the field is still null. When the fragment instance survives and only its view is rebuilt, for instance when it is detached, the field is still set and wins. The avatar section of onCreateView then needs to know about a pending crop. So I find avatarView at the top, next to the other lookups, instead of further down. If croppedUri is set, it goes straight into the view with setImageURI. Otherwise the existing Picasso request runs as before, now targeting avatarView instead of a second local lookup of the same id. A missing or empty avatarUrl still leaves the layout's image in place, and the later assignment of avatarView becomes redundant, so it goes.

An example with the name. A user stored as "Ana" with gender 2 opens the editor, changes the text to "Anna" and taps the back arrow. Today the screen closes, the listener gets false and "Anna" is gone. With the new lines, hasUnsavedChanges compares "Anna" with "Ana", finds them different and returns true, and the dialog appears. Discard gives the same outcome as today; Keep editing leaves "Anna" in the field.

An example with no changes. The same user opens the editor, leaves the name as "Ana", and moves the spinner to the placeholder at position 2 (genderList.size() - 1 is 2). The name matches and the placeholder counts as unchanged, so no dialog appears and the back arrow closes at once with false, as now. If the user had picked Female, position 1, then position + 1 is 2, which equals user.gender, and the result is again no change.

Some edge cases. After a failed upload, onError leaves croppedUri set, and the done button has already written the new name and gender into user. A back tap after that still prompts, because of the pending image. That is right: the picture really has not been saved. The restored Uri points at the single "cropped" file in the cache directory, which startCrop overwrites on each crop. If the system clears the cache while the app is in the background, the view probably shows nothing useful, and a later upload would go through the existing onError toast. I do not add handling for that here. onActivityResult is probably delivered after the view is rebuilt, so a crop finishing during recreation still finds avatarView.

The comment on croppedUri says it is set only by a successful crop, which becomes false. It has to say that the value is also restored from saved state and that the back arrow asks before dropping it. The comment above the spinner order now also serves hasUnsavedChanges, so it names that method too.

A test should pin down several things. The back arrow with untouched fields calls the listener with false and removes the fragment without a dialog. A changed name, a changed non-placeholder gender, or a pending crop each bring up the dialog. Discard produces onEditFinished(false), and Keep editing leaves the fragment in place. The done button still saves only when the name or gender differ. A user whose stored name is null gets no prompt when nothing was typed. And croppedUri put into a bundle by onSaveInstanceState comes back in onCreateView and is shown in the avatar view.

@@ -10,6 +10,8 @@
 package com.fennolor.art.studio.social.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,11 +54,20 @@
 
     private OnEditFinishedListener listener;
     /**
-     * Set only by a successful crop; while it is non-null the done button uploads the avatar
-     * instead of saving directly.
+     * Set by a successful crop and kept across recreation through the saved instance state; while
+     * it is non-null the done button uploads the avatar instead of saving directly, and the back
+     * button asks before throwing it away.
      */
     private Uri croppedUri;
     private int containerId;
+    private Spinner genderSpinner;
+    private List<String> genderList;
+    /**
+     * The open "discard changes" question, if any; dismissed with the view so it cannot leak.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_CROPPED_URI = "cropped_uri";
 
     public void setUser(User user) {
         this.user = user;
@@ -72,15 +83,23 @@
         View view = inflater.inflate(R.layout.fragment_profile_edit, container, false);
         // Kept for the callbacks and for closeEditor, which run after onCreateView has returned.
         activity = getActivity();
-
-        // A missing or empty URL leaves the layout's own avatar image in place.
-        if (user.avatarUrl != null && !user.avatarUrl.equals("")) {
-            ImageView avatarImageView = (ImageView) view.findViewById(R.id.imv_profile_edit_avatar);
+        // A crop made before the fragment was recreated is brought back, so rotating the screen
+        // does not silently drop the new avatar. A field that is still set wins over the bundle.
+        if (croppedUri == null && savedInstanceState != null) {
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+
+        avatarView = (ImageView) view.findViewById(R.id.imv_profile_edit_avatar);
+        if (croppedUri != null) {
+            // The pending crop is shown in place of the stored avatar until it is uploaded.
+            avatarView.setImageURI(croppedUri);
+        } else if (user.avatarUrl != null && !user.avatarUrl.equals("")) {
+            // A missing or empty URL leaves the layout's own avatar image in place.
             RequestCreator request = Picasso.with(getActivity()).load(user.avatarUrl);
             request.placeholder(R.color.place_holder_even).error(R.color.place_holder_even);
             // fit() waits for the view's measured size and scales the image to it.
             request.fit();
-            request.into(avatarImageView);
+            request.into(avatarView);
         }
 
         displayNameInput = (EditText) view.findViewById(R.id.edt_profile_edit_display_name);
@@ -88,11 +107,12 @@
             displayNameInput.setText(user.getDisplayName());
         }
 
-        final Spinner genderSpinner = (Spinner) view.findViewById(R.id.spn_profile_edit_gender);
-
-        // This order fixes the mapping used by updateGender: index 0 is Male, 1 is Female and 2 is
-        // the placeholder "Gender".
-        final List<String> genderList = new ArrayList<>();
+        genderSpinner = (Spinner) view.findViewById(R.id.spn_profile_edit_gender);
+
+        // This order fixes the mapping used by updateGender and hasUnsavedChanges: index 0 is
+        // Male, 1 is Female and 2 is the placeholder "Gender". The list is rebuilt with the view so
+        // the entries are never added twice.
+        genderList = new ArrayList<>();
         genderList.add("Male");
         genderList.add("Female");
         genderList.add("Gender");
@@ -152,13 +172,9 @@
                             }
                         });
                     } else {
-                        // position + 1 matches the stored encoding for Male (0 to 1) and Female (1
-                        // to 2); the placeholder leaves the gender as it is. The save is skipped
-                        // only when both the name and the gender already match.
-                        if (!(displayName.equals(user.getDisplayName())
-                                && (genderSpinner.getSelectedItemPosition() == genderList.size() - 1
-                                || user.gender == (genderSpinner.getSelectedItemPosition() + 1)))
-                                ) {
+                        // croppedUri is null here, so hasUnsavedChanges only compares the name and
+                        // the gender; the save is skipped only when both already match.
+                        if (hasUnsavedChanges()) {
                             user.displayName = displayName;
                             updateGender(genderSpinner.getSelectedItemPosition());
                             // The save is started and the editor closes at once, without waiting
@@ -175,7 +191,6 @@
             }
         });
 
-        avatarView = (ImageView) view.findViewById(R.id.imv_profile_edit_avatar);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +203,13 @@
         view.findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishEditing(false);
+                // Pending edits are only dropped after the user confirms; an untouched editor
+                // closes at once as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishEditing(false);
+                }
             }
         });
         return view;
@@ -204,6 +225,61 @@
         } else if (position == 1) {
             user.gender = 2;
         }
+    }
+
+    /**
+     * True when a cropped avatar is waiting, or when the name or the gender differs from the user.
+     * position + 1 matches the stored encoding for Male (0 to 1) and Female (1 to 2); the
+     * placeholder counts as no gender change. A missing stored name compares as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (croppedUri != null) {
+            return true;
+        }
+        String displayName = displayNameInput.getText().toString();
+        String storedName = user.getDisplayName() == null ? "" : user.getDisplayName();
+        int position = genderSpinner.getSelectedItemPosition();
+        boolean sameGender = position == genderList.size() - 1 || user.gender == (position + 1);
+        return !(displayName.equals(storedName) && sameGender);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard ends the editor exactly as the back button
+     * did before; keep editing only closes the question.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and gender are kept by their own views; only the pending crop needs saving.
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     public void setListener(OnEditFinishedListener listener) {
